The fixed text that AlphaPrinter prints is written out separately in each of the thirty-two printAlpha methods. Changing it means repeating the same correction thirty-two times, and a missed method goes on printing the old text with nothing to signal it. The comment on printAlpha20 even describes this as how the class works.

The text should be stated in one place that all thirty-two methods follow. Output must stay exactly as it is today, and so must the method names, their signatures and the way they ignore their argument. Comments should describe the new arrangement.

Every method from printAlpha01 to printAlpha32 has the same one-statement body, a System.out.println of the literal Qsqieq96852. The class comment says as much: thirty-two methods, one fixed literal, one line per call. So the class makes a single promise about its text, but the source states that text thirty-two times, and nothing ties the copies together.

The cost shows up when the text has to change. Suppose someone alters the literal in printAlpha20 and stops there. That method prints the new wording, while printAlpha19 just above and printAlpha21 just below still print Qsqieq96852. The compiler accepts this, no call fails, and the class comment's claim of one shared literal becomes untrue without anyone noticing. The comment on printAlpha20 describes precisely this behaviour, so it is a known property of the code, but it works against what the class says about itself.

I want one statement of the text that every method reads. The simplest form is a private static final String, which I call ALPHA_TEXT, placed at the top of the class, with each body becoming System.out.println(ALPHA_TEXT). The value is carried over character for character. I attach no meaning to it and have no reason to touch it.

The other obvious route is a private helper that does the printing, with all thirty-two methods calling it. That would gather the println call as well as the text. I prefer the constant because the println call is not what is awkward here: it is short, it is the same everywhere, and the comment on printAlpha02 explains println's line separator and its handling of I/O failures right where the call stands. With a helper, that comment would sit over a method that no longer calls println itself.

A third route is to have thirty-one methods delegate to printAlpha01. That also leaves a single literal, but it makes one numbered method special when the class presents them all as equals, and it passes an argument along that nobody reads. Folding the methods into one that takes a number would go further still, but the thirty-two names are public and other code may call them, so they all stay with their present signatures.

The constant should be private. No caller needs it today, because the class offers printing and not the text itself. There is also a practical reason: a public static final String initialised with a literal is a compile-time constant, and its value is copied into any class that uses it. Other classes could then hold an old value until they were recompiled, which is the same stale-copy problem in a new place. Private access keeps every use inside this one source file, so all of them are compiled together.

Since ALPHA_TEXT is a constant expression, the compiler puts its value directly into each method body. There is no initialisation order to worry about and no moment when a method could see null. The class comment says the methods keep no state and may be called from any thread in any order. An immutable constant does not disturb either claim, so those sentences stand as they are.

A concrete call shows that behaviour holds. Today printAlpha07(null) never looks at its argument and writes Qsqieq96852 followed by the platform line separator. With the constant it still never looks at the argument, passes the same eleven characters to the same println, and writes the same line. Calling printAlpha32 with an array of two strings gives that one line too, both before and after.

The difference appears only for a maintainer. If the text were to become, say, Hello, the present code needs that word typed into thirty-two bodies, and doing it in thirty-one of them leaves one method behind. With ALPHA_TEXT the word is typed once, and printAlpha01, printAlpha20 and printAlpha32 all print Hello after a rebuild.

System.out needs no special care. Each method still reads it at the time of the call, so a program that redirects output with System.setOut between two calls sees the second line arrive at the new stream, just as now. Keeping a reference to the stream beside the text would have broken that, so only the text moves to the shared place.

Two comments have to follow the code. The one on printAlpha20 says that each method carries its own copy and that changing the literal there affects only that method. Both halves become false, so it should say that the text is shared and that a change to it reaches every method. The class comment does not become wrong, but it is where a reader looks first, so it should say where the literal lives. The remarks on printAlpha01 about args, on printAlpha02 about println and on printAlpha32 about static access all remain true and can stay.

The main risk is leaving a method out, because a body that still holds its own literal prints the right thing today and would only drift later. Once the work is finished, a search for Qsqieq96852 in this source should find exactly one occurrence, the one in the declaration of ALPHA_TEXT. That check is quick and catches what running the program cannot.

A test should pin the output and not the structure. It can swap System.out for a PrintStream over a byte array, call each of the thirty-two methods, some with null and some with a filled array, and expect Qsqieq96852 plus the line separator from each call and nothing more. It should spell out the expected text itself, which it must do anyway since the constant is private. It should also restore the original stream afterwards. Such a test passes on the present code as well, which is what I want from a change that callers are not meant to notice.

@@ -2,123 +2,131 @@
  * Holds thirty-two static methods, printAlpha01 to printAlpha32, that each write the same fixed
  * literal as one line to System.out. None reads its argument, keeps state or returns a value. They
  * can be called in any order, from any thread and any number of times, and each call adds exactly
- * one line of output.
+ * one line of output. The literal is stated once, in ALPHA_TEXT, and every method prints that, so a
+ * change of wording is made there and nowhere else.
  */
 package cn.talrolor.make.demo2;
 
 public class AlphaPrinter {
 
 	/**
+	 * The one line of text that all thirty-two methods print. It is private because a public
+	 * constant would be copied into the classes that use it, and those could keep an old value
+	 * until they were recompiled.
+	 */
+	private static final String ALPHA_TEXT = "Qsqieq96852";
+
+	/**
 	 * args is never read, so null, an empty array or any contents give the same single line, and
 	 * passing null does not throw.
 	 */
 	public static void printAlpha01(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	/**
 	 * println writes the string followed by the platform line separator. PrintStream swallows I/O
 	 * failures and only records them for checkError, so this never throws a checked exception.
 	 */
 	public static void printAlpha02(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha03(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha04(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha05(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha06(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha07(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha08(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha09(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha10(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha11(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha12(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha13(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha14(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha15(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha16(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha17(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha18(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha19(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	/**
-	 * Changing the literal here changes only this method's output, because each method carries its
-	 * own copy of the string.
+	 * This method has no copy of the string of its own. Changing ALPHA_TEXT changes the output of
+	 * every method in the class, this one included.
 	 */
 	public static void printAlpha20(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha21(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha22(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha23(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha24(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha25(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha26(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha27(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha28(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha29(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha30(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	public static void printAlpha31(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 	/**
 	 * Being static, this is reached as AlphaPrinter.printAlpha32(...) with no instance; the class
 	 * has only its implicit default constructor.
 	 */
 	public static void printAlpha32(String[] args) {
-		System.out.println("Qsqieq96852");
+		System.out.println(ALPHA_TEXT);
 	}
 
 }
